The permission dialog only writes its title, content and button texts into the layout inside show(). A setter called while the dialog is already on screen changes nothing visible until show() is called again. One caller already has to call show() a second time after changing the button texts on a visible dialog. Changing the texts or the divider setting on a showing dialog should update what the user sees right away, with the same rules as show(): empty text keeps what the layout holds, and the divider flag decides whether the negative button is visible.

Right now show() does all the view work. It calls super.show() and then fills the title, the content, the positive button's text and the negative button's text and visibility, in that order. The setters only store a value and return the dialog. The comment at the top of show() says it plainly: setters called while the dialog is showing take effect on the next show(). That is the gap. The builder looks like it should be live, but it is only a recipe for the next show().

This causes real trouble for one caller. It calls setOnConfirmListener(dialogCallback).show() and then, on the same instance, setCancelText("去授权").setConfirmText("取消"). After that it calls show() again just so the new texts reach the buttons. That second show() only works because show() on a dialog that is already showing re-runs the filling code. It is a workaround for the setters not touching the views.

The fix is to split the body of show() into small private helpers, one for each part of the layout: the title, the content, the positive text, and the negative button with its divider. show() calls them all in the same order as today. Each setter stores its value and, if the dialog is showing, calls only the helper for its own part. setConfirmText and setShowDivider both affect the negative button block, so both call the negative helper. setTitle calls only the title helper, so changing the title does not reapply button texts that were not touched.

The setters must not touch views before the first show(). The layout from the constructor is probably inflated only when the base dialog creates its content on the first show. So findViewById on R.id.tv_title before that could return null, and setText would then throw. For that reason each setter checks isShowing() first. BaseDialog probably derives from the platform Dialog, since show() already relies on super.show() and findViewById. If that holds, isShowing() is false before the first show() and after a dismiss, and in both cases the next show() fills everything as it does now. I considered keeping my own shown flag set in show(). I rejected it because clearing it would mean overriding dismiss, and every other path that hides the dialog, on a base class I should not change. isShowing() already tracks exactly that.

The rules inside each helper stay exactly as they are in show() today. An empty or null text leaves the layout's existing text alone. The positive button still gets cancelText and the negative button confirmText, which matches the existing comment about callers wiring the action to onPositive; that comment moves into the helper along with its check. The negative block still does nothing when negativeButton is null. When negativeButton is present, it still shows or hides the button and R.id.view_divider together according to showDivider. The describeTag and isValidRate calls keep their places in show(), and the ones inside the negative block stay inside its helper, so nothing around them changes.

Here is how the setConfirmText and setShowDivider interaction plays out on a visible dialog. setConfirmText("取消") sets showDivider to true, so the negative button and divider become visible immediately with the new text. A later setShowDivider(false) hides both again at once. The javadoc of setConfirmText already says the order of calls decides the result, and that stays true. The javadoc of setShowDivider says show() hides the button. I will extend it to say that a showing dialog is updated immediately. The comment at the top of show() and the class header both describe the old show-only behaviour, so both need new wording.

Two examples. First, the caller above, with the dialog showing, calls setCancelText("去授权"). Today the positive button keeps its old text until the second show(). With the helpers, the button reads 去授权 as soon as the setter returns. The following setConfirmText("取消") sets the negative button's text to 取消 and makes it and the divider visible. The caller's extra show() then re-applies the same values, so the end state is what it gets today, only reached earlier. Second, a caller that builds the dialog with setTitle and setContent and calls show() last, like the step bridge, never hits the isShowing() branch. It gets exactly today's behaviour.

There is one edge case. Calling setContent("") on a visible dialog leaves the content already shown. This matches show(), which also never clears text, so there is no new way to end up with a blank label. Setting a text to null likewise changes nothing on screen.

A test should pin down several things. Setters called before show() must not touch any view and must not throw. After show(), setTitle must change tv_title's text without a second show(). On a showing dialog, setShowDivider(false) must hide both the negative button and view_divider, and a following setConfirmText must bring both back. An empty text passed to a setter on a showing dialog must leave the current label unchanged. After dismiss, setters must again only store their values, and the next show() must apply them.

@@ -1,7 +1,8 @@
 /*
  * Builder-style permission prompt built on BaseDialog. Each setter stores a value and returns the
  * dialog for chaining, and show() copies the stored title, content and button texts into the
- * layout once the base dialog is shown. Any text left empty keeps whatever the layout already
+ * layout once the base dialog is shown. While the dialog is showing, each setter also updates
+ * its part of the layout at once. Any text left empty keeps whatever the layout already
  * holds. The divider flag decides whether the negative button appears at all.
  */
 package app.permission2;
@@ -30,25 +31,41 @@
 
     @Override
     public void show() {
-        // Views are filled only inside show(), so setters called while the dialog is already
-        // showing take effect on the next show().
+        // Views are filled here and again by each setter while the dialog is showing, so texts
+        // changed on a visible dialog appear at once.
         super.show();
         isValidRate("hjmoorij", 0.11518425f);
+        applyTitle();
+        isValidRate("dihr", 0.5996895f);
+        applyContent();
+        describeTag("pvwvdxmx");
+        applyPositiveText();
+        applyNegativeButton();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             TextView titleTV = findViewById(R.id.tv_title);
             titleTV.setText(titleText);
         }
-        isValidRate("dihr", 0.5996895f);
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentText)) {
             TextView contentTV = findViewById(R.id.tv_content);
             contentTV.setText(contentText);
         }
-        describeTag("pvwvdxmx");
+    }
+
+    private void applyPositiveText() {
         // Callers put the action in the cancel text and wire it to onPositive, so the cancel text
         // goes on the positive button and the confirm text on the negative one.
         if (!TextUtils.isEmpty(cancelText) && positiveButton != null) {
             positiveButton.setText(cancelText);
         }
+    }
+
+    private void applyNegativeButton() {
         // The negative button and the divider are shown or hidden together, following showDivider.
         if(negativeButton != null){
             describeTag("rjoqtqka");
@@ -78,18 +95,27 @@
 
     public PermissionDialog setTitle(String title) {
         this.titleText = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         isValidRate("nldtqlqi", 0.8342089f);
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.contentText = content;
+        if (isShowing()) {
+            applyContent();
+        }
         isValidRate("rebohki", 0.3117122f);
         return this;
     }
 
     public PermissionDialog setCancelText(String cancel) {
         this.cancelText = cancel;
+        if (isShowing()) {
+            applyPositiveText();
+        }
         isValidRate("iqjmt", 0.25182247f);
         return this;
     }
@@ -101,15 +127,21 @@
     public PermissionDialog setConfirmText(String confirmText1) {
         this.confirmText = confirmText1;
         showDivider = true;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     /**
      * Overrides whatever setConfirmText set. When false, show() hides the negative button and the
-     * divider even if a confirm text exists.
+     * divider even if a confirm text exists; a dialog that is already showing is updated at once.
      */
     public PermissionDialog setShowDivider(boolean showDivider1) {
         this.showDivider = showDivider1;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         describeTag("pijcsdoi");
         return this;
     }
